The parser base keeps the int and long limits as BigInteger and BigDecimal constants, but nothing uses them. A subclass that reads a big number and needs it as an int or long has to call intValue or longValue itself. Those calls silently wrap or truncate out-of-range values, so 3000000000 comes back as a negative int.

The base class should narrow big numbers to int and long for its subclasses, with checking. A value outside the target range should fail as a parse error that names the value, the target type and its bounds, at the parser's current location.

The class declares eight static constants: MIN_INT_BIG, MAX_INT_BIG, MIN_LONG_BIG and MAX_LONG_BIG as BigInteger, and the matching four as BigDecimal built from them. The header comment only says they hold the limits as big numbers. No method in the class compares anything against them. A subclass that has read a number into a BigInteger or BigDecimal and must hand it out as int or long therefore has two choices. It can repeat the comparisons itself, or, more likely, it calls intValue or longValue. Both of those narrow silently: BigInteger keeps the low-order bits, and BigDecimal drops the fraction and then does the same.

The need follows from the class's own job. It is the shared base for text parsers, and narrowing a parsed number is something every such parser does the same way. The constants are already here, and so is getCurrentLocation, which tells the user where the problem is. What is missing is the few lines that combine them, plus a failure that reads as a parse error rather than a wrong number.

I am adding four protected helpers. bigIntegerToInt and bigIntegerToLong compare the value with compareTo against the matching BigInteger bounds and then call intValue or longValue. bigDecimalToInt and bigDecimalToLong do the same against the BigDecimal bounds. They take the shared private helper outOfRange, which returns a JsonParseException; each caller throws what it returns. Returning rather than throwing inside the helper keeps the compiler satisfied at every call site without a dummy return value. The exception is built with the (JsonParser, String, JsonLocation) constructor, passing this and getCurrentLocation(). It therefore carries the same source reference, char offset, line and column that getCurrentLocation reports today. That needs one new import of JsonParseException, placed in alphabetical order between JsonLocation and JsonParser.

I considered one alternative that the code itself suggests. The BigDecimal helpers could first turn the value into a BigInteger with toBigInteger and then reuse the BigInteger checks, which would make the BigDecimal constants redundant. I don't do that. The constants exist precisely so a decimal can be compared directly. Comparing first also avoids building a BigInteger from a huge-exponent decimal such as 1E+1000000, which would be costly.

Comparing against the decimal bound has one consequence I am keeping on purpose. A value such as 2147483647.5 is greater than MAX_INT_DECIMAL, so bigDecimalToInt rejects it, even though truncation would land inside the range. A value such as 12.7 is in range, and intValue drops the fraction toward zero to give 12; -12.7 gives -12. The rule is simple to state: the whole decimal value must lie within the bounds, and within them the fraction is dropped.

Two worked examples. Suppose a subclass holds the BigInteger 3000000000 and wants an int. Today the only thing available is intValue, which returns 3000000000 minus 2^32, that is -1294967296, with no sign of trouble. With bigIntegerToInt, compareTo against MAX_INT_BIG is positive, so it throws with the message "Numeric value (3000000000) out of range of int (-2147483648 - 2147483647)". Second, the BigDecimal 9223372036854775808 is one above Long.MAX_VALUE. longValue gives -9223372036854775808 today. bigDecimalToLong finds it greater than MAX_LONG_DECIMAL and throws a message naming long and the bounds -9223372036854775808 and 9223372036854775807. The bounds appear in the message because outOfRange receives them as longs and concatenates them into the text.

For the message text I use toString on both number types, not toPlainString. toPlainString would expand an exponent like 1E+1000000 into a million digits inside an error message.

Nothing existing changes behaviour: close, getCurrentLocation, releaseBuffers, the constructor and the constants themselves are untouched. The new methods are protected, so subclasses can opt in and nothing outside the class hierarchy and its package gains API. The exception types fit subclass code that already deals with IOException, since JsonParseException is one. The header comment now says what the constants are used for and that an out-of-range value raises a JsonParseException at the current location.

A test should pin down each boundary for each helper. Exactly MIN and MAX pass and come back unchanged. One beyond either end throws JsonParseException. The message contains the value text, the type name and both bounds. The exception's location equals getCurrentLocation at the time of the call. For the decimal helpers it should also check that 12.7 yields 12, that -12.7 yields -12, and that 2147483647.5 is rejected for int while 2147483647.0 is accepted as 2147483647.

@@ -2,11 +2,13 @@
  * Holds shared state for a text parser: position counters, a text buffer taken from the IOContext,
  * and the root read context. Subclasses do the reading and supply closeInternal. close runs it
  * once and then returns the buffers. The BigInteger and BigDecimal constants hold the int and long
- * limits as big numbers.
+ * limits as big numbers. The conversion helpers compare a big number against them before narrowing
+ * it to int or long, and throw a JsonParseException at the current location when it does not fit.
  */
 package com.zhuge;
 
 import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.io.IOContext;
 import com.fasterxml.jackson.core.json.DupDetector;
@@ -47,6 +49,21 @@
         parsingContext = JsonReadContext.createRootContext(JsonParser.Feature.STRICT_DUPLICATE_DETECTION.enabledIn(flags) ? DupDetector.rootDetector(this) : null);
     }
 
+    protected int bigIntegerToInt(BigInteger value) throws JsonParseException {
+        // intValue alone would keep only the low 32 bits, so the range is checked first.
+        if (value.compareTo(MIN_INT_BIG) < 0 || value.compareTo(MAX_INT_BIG) > 0) {
+            throw outOfRange(value.toString(), "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        return value.intValue();
+    }
+
+    protected long bigIntegerToLong(BigInteger value) throws JsonParseException {
+        if (value.compareTo(MIN_LONG_BIG) < 0 || value.compareTo(MAX_LONG_BIG) > 0) {
+            throw outOfRange(value.toString(), "long", Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        return value.longValue();
+    }
+
     @Override
     public void close() throws IOException {
         // The closed flag makes repeated close calls do nothing; finally releases the buffers even
@@ -70,6 +87,22 @@
         return new JsonLocation(ioContext.getSourceReference(), -1L, processedChars + rowIndex, lineNumber, column);
     }
 
+    protected int bigDecimalToInt(BigDecimal value) throws JsonParseException {
+        // The whole value, fraction included, must lie within the limits; inside them the fraction
+        // is dropped toward zero, so 12.7 gives 12 while 2147483647.5 is rejected.
+        if (value.compareTo(MIN_INT_DECIMAL) < 0 || value.compareTo(MAX_INT_DECIMAL) > 0) {
+            throw outOfRange(value.toString(), "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        return value.intValue();
+    }
+
+    protected long bigDecimalToLong(BigDecimal value) throws JsonParseException {
+        if (value.compareTo(MIN_LONG_DECIMAL) < 0 || value.compareTo(MAX_LONG_DECIMAL) > 0) {
+            throw outOfRange(value.toString(), "long", Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        return value.longValue();
+    }
+
     protected void releaseBuffers() throws IOException {
         textBuffer.releaseBuffers();
         // Nulling the field before handing the buffer back keeps a later call from releasing it
@@ -82,4 +115,10 @@
     }
 
     protected abstract void closeInternal() throws IOException;
+
+    private JsonParseException outOfRange(String text, String type, long min, long max) {
+        // The message names the rejected value and the target range; the location is where the
+        // parser stands when the conversion is asked for.
+        return new JsonParseException(this, "Numeric value (" + text + ") out of range of " + type + " (" + min + " - " + max + ")", getCurrentLocation());
+    }
 }
